The alarm screen component works, but its code is hard to follow and easy to break. The constructor mixes three jobs: showing over the lock screen, registering for the CLOSE broadcast and scheduling the first read of the launch intent. The broadcast action names and the read delay are bare literals. Stop repeats the finishing step that closeScreen already does. GetValue hides one simple rule inside three levels of nesting. I want the same behaviour with these duties kept apart and named, so that future changes to one part cannot quietly disturb another.

Today the constructor of AlarmReceiver does everything in one run. It stores the activity and sets four window flags so the screen shows over the keyguard and turns on. It builds an IntentFilter for "yt.DeepHost.Alarm_Manager.CLOSE" and registers the CloseReceiver, using the not-exported overload from Android 8.0. On Android 8.1 and later it also calls setTurnScreenOn and setShowWhenLocked. Finally it calls clockReceiver. Two of the steps have their own version check and their own comment, so it reads as one long block even though the steps share nothing but the activity field.

The lock-screen setup is also split in two. The window flags sit at the top and the matching activity calls sit at the bottom, with the receiver registration between them. Anyone adjusting how the screen wakes has to find both halves and remember they belong together. The comment on the later half, "on older releases only the window flags above apply", only makes sense because of that split.

The strings "yt.DeepHost.Alarm_Manager.CLOSE" and "yt.DeepHost.Alarm_Manager.STOP" are inline literals in two distant methods. They are a contract with whatever sends CLOSE and listens for STOP, so a typo in one would silently break the link. The delay of 500 in clockReceiver is also a bare number. The log tag is a mutable instance field even though it never changes.

Stop sends the STOP broadcast and then calls activity.finishAndRemoveTask(), which is exactly the body of closeScreen. CloseReceiver calls closeScreen when CLOSE arrives. So the two ways of ending the alarm screen each carry their own copy of the finishing step. If finishing ever needs more, such as unregistering the receiver, one path could easily be forgotten.

GetValue reads the intent, takes its extras, and nests three ifs: a non-null bundle, a non-null type, and type equal to "ok". Only then does it read alarm_id with a default of 0, log it and call onReceive. The rule is one sentence, "extras present and type is ok", but the code makes the reader count braces.

My plan is to split the constructor into two private helpers, one that puts the window over the lock screen and one that registers the close receiver. The constructor then reads as the three steps it performs: set up the window, register, then call clockReceiver. The window flags and the 8.1 activity calls go together in the first helper, with one comment covering both. The registration helper keeps the existing comment about the receiver not being exported. It builds the filter with the IntentFilter constructor that takes an action, which gives the same filter as an empty one followed by addAction.

The one ordering change is that setTurnScreenOn and setShowWhenLocked now run before the receiver is registered instead of after. These calls only touch window state, and registering a receiver is unrelated to the window, so nothing observable depends on that order. The flags still come first and clockReceiver still comes last, after both helpers. That matters because clockReceiver posts a Handler on Looper.myLooper(), and the constructor still runs on the UI thread as before.

I considered merging GetValue into clockReceiver or getting rid of the clockEnabled flag. But GetValueRunnable calls GetValue and then sets clockEnabled to false. CloseReceiver holds an AlarmReceiver and calls closeScreen on it. And the test screen builds the component with new AlarmReceiver(this). Those names and fields must keep their current shape, so I leave GetValue, Stop, clockReceiver, closeScreen, onReceive, clockEnabled and broadcastReceiver exactly as declared. Only their bodies and the private members change.

For the literals I add private static final constants for the two actions, the log tag and the first-read delay in milliseconds. The action text stays character for character, since the sending side depends on it. The log tag keeps its value "Alarm_Tag" but becomes a constant. Handler.postDelayed takes a long, so a long constant of 500 behaves exactly like the int literal did.

Stop will send the STOP broadcast with the constant and then call closeScreen instead of repeating finishAndRemoveTask. The order is unchanged: broadcast first, then finish and remove the task. The doc comment on Stop stays true word for word. closeScreen gets a short comment saying both the CLOSE broadcast and Stop end the screen through it.

GetValue becomes a guard clause. It returns early unless the bundle is non-null and "ok".equals(bundle.getString("type")). Writing the literal first covers the null type case the old middle if handled. A launch intent with extras {type "ok", alarm_id 7} gives onReceive(7) under both versions. With {type "ok"} and no alarm_id, both log "Alarm Receiver > alarm id : 0" and dispatch 0. Extras {type "cancel"}, extras with no type, or no extras at all dispatch nothing in either version. A null intent would throw from getExtras in both, so that edge behaves the same too. The doc comment on GetValue still describes the rule exactly.

A test should pin down these GetValue cases: ok with an id, ok without an id, a different type, a missing type and no extras, each checking the dispatched value or that nothing was dispatched. It should also check that Stop sends an intent with action "yt.DeepHost.Alarm_Manager.STOP" before the activity finishes. Finally, it should check that a broadcast with "yt.DeepHost.Alarm_Manager.CLOSE" still reaches closeScreen through the registered filter, on devices both below and above Android 8.0.

@@ -28,7 +28,12 @@
 import yt.deephost.alarmreceiver.libs.GetValueRunnable;
 
 public class AlarmReceiver extends AndroidNonvisibleComponent {
-    private String logTag = "Alarm_Tag";
+    private static final String LOG_TAG = "Alarm_Tag";
+    /** Broadcast actions this screen listens for and sends; their text must stay as it is. */
+    private static final String ACTION_CLOSE = "yt.DeepHost.Alarm_Manager.CLOSE";
+    private static final String ACTION_STOP = "yt.DeepHost.Alarm_Manager.STOP";
+    /** How long the first read of the launch intent waits, in milliseconds. */
+    private static final long FIRST_READ_DELAY_MS = 500;
     /**
      * Stays true until GetValueRunnable has run; while true, clockReceiver delays the read instead
      * of reading at once.
@@ -40,31 +45,38 @@
     public AlarmReceiver(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
+        showOverLockScreen();
+        registerCloseReceiver();
+        clockReceiver();
+    }
+
+    /**
+     * Lets the window appear over the keyguard, turn the screen on and keep it on. The activity
+     * methods exist from Android 8.1; on older releases only the window flags apply.
+     */
+    private void showOverLockScreen() {
         Window window = activity.getWindow();
-        // These flags let the window appear over the keyguard, turn the screen on and keep it on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(true);
+            activity.setShowWhenLocked(true);
+        }
+    }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("yt.DeepHost.Alarm_Manager.CLOSE");
-        // Not exported, so only this app's CLOSE broadcasts reach closeScreen. The flags overload
-        // exists from Android 8.0.
+    /**
+     * Not exported, so only this app's CLOSE broadcasts reach closeScreen. The flags overload
+     * exists from Android 8.0.
+     */
+    private void registerCloseReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(broadcastReceiver, filter);
         }
-
-        // These methods exist from Android 8.1; on older releases only the window flags above
-        // apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            activity.setTurnScreenOn(true);
-            activity.setShowWhenLocked(true);
-        }
-
-        clockReceiver();
     }
 
     /**
@@ -72,26 +84,21 @@
      * and a missing alarm_id gives 0.
      */
     public void GetValue(){
-        Intent intent = activity.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if (type != null) {
-                if(type.equals("ok")){
-                    int id = bundle.getInt("alarm_id",0);
-                    Log.i(logTag,"Alarm Receiver > alarm id : "+id);
-                    onReceive(id);
-                }
-            }
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null || !"ok".equals(bundle.getString("type"))) {
+            return;
         }
+        int id = bundle.getInt("alarm_id",0);
+        Log.i(LOG_TAG,"Alarm Receiver > alarm id : "+id);
+        onReceive(id);
     }
     /**
      * Broadcasts the STOP action to any matching receiver, then finishes the activity and removes
      * its task.
      */
     public void Stop(){
-        activity.sendBroadcast(new Intent("yt.DeepHost.Alarm_Manager.STOP"));
-        activity.finishAndRemoveTask();
+        activity.sendBroadcast(new Intent(ACTION_STOP));
+        closeScreen();
     }
     /**
      * requireNonNull throws on a thread without a Looper, so the first call must come from a
@@ -100,12 +107,16 @@
     public void clockReceiver() {
         if(clockEnabled) {
             // First call: read the launch intent after a short delay
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new GetValueRunnable(this), 500);
+            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new GetValueRunnable(this), FIRST_READ_DELAY_MS);
         }
         else {
             GetValue();
         }
     }
+    /**
+     * Finishes the activity and removes its task; both the CLOSE broadcast and Stop end the
+     * screen through here.
+     */
     public void closeScreen(){
         activity.finishAndRemoveTask();
     }
